Every check of the live view's private player looks the field up by reflection again, and the lookup is written out twice. These checks are meant to be asked repeatedly while waiting for the stream, so the repeated lookups are wasted work. The lookup should happen once and serve every later check. What counts as streaming, and the AssertionError when the field is missing, must stay as they are.

Both player and streaming begin the same way: they call getDeclaredField for mMediaPlayer on NewRoveR24kLiveVideoFragment, open the result with setAccessible, and then read it from the fragment. Only the last step depends on the moment of asking. The field's identity never changes while the class is loaded, yet getDeclaredField searches by name and hands back a new Field object on each call, so the access flag has to be set again too. These helpers answer questions about a state that arrives later, so they are probably called from polling conditions, which makes them the hottest code this class has of its own.

Take ten checks that each ask streaming and, when it is true, also ask player. If the stream is already up, the present lines do twenty lookups and twenty setAccessible calls; if the player is still null, streaming returns false and they do ten of each. With the Field kept, both cases cost one lookup and one setAccessible for the class, and every check after that is a plain get on the fragment. The answers are identical: a null player still gives false, and a player with the expected media URI and a visible surface still gives true.

What I must not keep is the MediaPlayer itself. The player is null until the stream starts, and the fragment may replace it later, so a stored player could report an old state. Only the Field is held, and its value is read afresh on each call. Having streaming go through player also leaves a single place that knows the field's name, and its own try and catch are no longer needed.

I considered resolving the field in a static initialiser or a before-class method. Either would run even for a test that never touches the player, so a renamed field would break unrelated tests, and a static initialiser would report it as an initialisation error. Resolving on first use inside player keeps the failure where it is today: a ReflectiveOperationException wrapped in an AssertionError, raised by the check that needs the field. The Field is stored only after setAccessible has succeeded, so a failed first attempt leaves nothing half-prepared and the next call simply tries again.

The static holder is not synchronised. The checks probably all run on the test thread, and even if two threads met there, each would store an equivalent, already opened Field. The conditions in streaming keep their order, with the null check ahead of the media URI and the surface visibility last, so nothing is dereferenced earlier than before. No new test is called for, because the existing checks pass through these helpers; what they should go on pinning down is that a player created after the first lookup is still noticed.

@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRoveR24kLiveVideoFragmentTest {
+
+    // The fragment's private mMediaPlayer field, looked up by the first player() call and reused
+    // after that, because the waits ask for the player on every poll.
+    private static Field mediaPlayerField;
 
     @Test
     public void liveViewPlaysRecordsSwitchesModeTakesPhotosAndMutes() {
@@ -127,9 +131,13 @@
         try {
             // mMediaPlayer is private, so it is reached by reflection; if the field is renamed, an
             // AssertionError fails the test.
-            Field player = NewRoveR24kLiveVideoFragment.class.getDeclaredField("mMediaPlayer");
-            player.setAccessible(true);
-            return (MediaPlayer) player.get(live);
+            if (mediaPlayerField == null) {
+                Field field = NewRoveR24kLiveVideoFragment.class.getDeclaredField("mMediaPlayer");
+                field.setAccessible(true);
+                mediaPlayerField = field;
+            }
+            // Only the field is kept; the player is read anew because the fragment may replace it.
+            return (MediaPlayer) mediaPlayerField.get(live);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -137,16 +145,10 @@
 
     /** The fragment's player was given the camera's live stream and the surface shows. */
     private static boolean streaming(NewRoveR24kLiveVideoFragment live) {
-        try {
-            Field player = NewRoveR24kLiveVideoFragment.class.getDeclaredField("mMediaPlayer");
-            player.setAccessible(true);
-            MediaPlayer p = (MediaPlayer) player.get(live);
-            // The player is null until the fragment starts the stream. Its media URI has to be the
-            // camera's fixed stream address, and the surface must also be visible.
-            return p != null && p.getMedia().getUri().toString().equals("http://192.168.1.251:8192")
-                    && live.requireView().findViewById(R.id.view_surface_r2).getVisibility() == View.VISIBLE;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        MediaPlayer p = player(live);
+        // The player is null until the fragment starts the stream. Its media URI has to be the
+        // camera's fixed stream address, and the surface must also be visible.
+        return p != null && p.getMedia().getUri().toString().equals("http://192.168.1.251:8192")
+                && live.requireView().findViewById(R.id.view_surface_r2).getVisibility() == View.VISIBLE;
     }
 }
